The shower's outline is written out four times, once per facing. Only the NORTH list is described, and the EAST, WEST and SOUTH lists are hand-turned copies. Several of those copies give corners with the larger value first.

Any change to the model means editing four blocks of numbers by hand and keeping them in step. A slip in one facing would go unnoticed.

The outline should come from a single description of the shower facing north, with the other three facings derived from it by turning about the block centre. Every facing should keep covering the same boxes as today, and the model offset should still be applied.

Today `func_220053_a` switches on FACING and returns one of four unions of eight cuboids. Each union is shifted by the state's model offset. The NORTH case is the only one the comments explain: a floor, a top bar, two side walls, a back wall and three small boxes near x 8 high up.

The EAST, WEST and SOUTH cases are the same eight boxes turned about the centre, with the numbers typed in by hand. Nothing in the code ties them to the NORTH list. If someone widens the back wall or moves the shower head, they have to redo the turn three times in their head. Mistakes there only show up as an outline that looks wrong from one side.

I check that the existing copies really are rotations before deriving them, so the result stays the same.

For EAST, the NORTH top bar at z 0–1 across x 1–15 appears as x 15–16 across z 1–15. The back wall at z 15–16 appears as x 0–1. That is the quarter turn that maps (x, z) to (16 − z, x).

For SOUTH, the small box x 7.5–8.5, z 10–11 appears at z 5–6, which is (16 − x, 16 − z). For WEST, the same box sits at x 10–11, z 7.5–8.5, which is three quarter turns. So all four lists are one shape at 0, 1, 2 and 3 clockwise quarter turns. I can generate them instead of storing them.

The other thing I notice is the corner order. Many of the rotated boxes are written larger corner first, for example the EAST floor `func_208617_a(16, 0, 0, 0, 1, 16)` and the SOUTH top bar `func_208617_a(15, 30, 16, 1, 31, 15)`. The NORTH list is always min-first.

Whether `func_208617_a` quietly sorts its corners or treats an inverted box as empty is something I would still have to check against the library. If it does not sort them, those facings lose walls from their outline. Producing every box min-first removes the question entirely.

The rewrite keeps the NORTH boxes as a table of six numbers per box: minX, minY, minZ, maxX, maxY, maxZ in sixteenths. The comments that now describe the NORTH case stay with the table.

A single helper turns one box a quarter turn clockwise. New minX is 16 − maxZ, new maxX is 16 − minZ, new minZ is minX and new maxZ is maxX. The y values pass through unchanged.

Because the new minimum comes from the old maximum, the output is min-first whenever the input is. The table starts min-first, so every derived box is too. A second helper turns one row into a cuboid through `func_208617_a`, and a third unions a list of rows with `VoxelShapes.func_216384_a`, the same call the switch uses now.

I considered keeping the switch and just fixing the corner order by hand. That leaves four copies to maintain, which is the real weakness.

I also considered using `Rotation` on the state, but that turns directions, not boxes. The arithmetic is simple enough to write out.

Once the shapes are derived, building them on every outline query would mean rotating and unioning 32 boxes per call. So I build the four unions once, when the class initialises, and keep them in an EnumMap keyed by Direction.

The build loop walks NORTH, EAST, SOUTH, WEST in that order. It stores the union of the current boxes and then turns every box once more. The order matters: EAST must be one turn clockwise from NORTH, as the hand-written EAST list shows.

Static field order matters too. The box table has to be declared before the map that is built from it. Both come after FACING and WATERLOGGED, and the builder reads neither.

`func_220053_a` becomes a lookup. It still reads the model offset from `func_191059_e` first and applies it with `func_197751_a`, exactly as each switch branch does now, so the outline still moves with any offset.

The switch used SOUTH as its default branch. I keep that behaviour with `getOrDefault`, falling back to the SOUTH shape. FACING is HorizontalBlock's property and can only hold the four horizontal values, so the fallback should never fire, but it keeps the old contract.

Here is one concrete box. The NORTH piece at 7.5, 28, 10 to 8.5, 29, 11 is written for EAST today as (6, 28, 7.5, 5, 29, 8.5). After one turn the helper gives 16 − 11 = 5 and 16 − 10 = 6 for x, and 7.5 and 8.5 for z, so {5, 28, 7.5, 6, 29, 8.5}. That is the same region with the corners in order.

The SOUTH floor, written today as (16, 0, 16, 0, 1, 0), comes out of two turns as {0, 0, 0, 16, 1, 16}. Again it is the same region, min-first.

The CustomBlock javadoc says every shape method below reads FACING or WATERLOGGED. The new table builders take no state at all, so that sentence needs tightening to the methods that take a state. The NORTH comments inside the old switch move to the table, and the comment about the other facings being hand-turned copies disappears with them.

The imports need `java.util.EnumMap` and `java.util.Map`. Nothing else outside the nested class changes. Placement, rotation, mirroring, fluid handling and drops are untouched, as are the registry name, the ObjectHolder field and the render layer setup.

A test should compare, for each horizontal facing, the bounding box of the outline against the current one: x and z spanning 0 to 16 and y spanning 0 to 31/16 for every facing.

It should also check that turning the NORTH outline by the matching number of quarter turns gives the stored outline for that facing, and that no box in any facing has a minimum at or above its maximum.

Finally, it should check that a state with a non-zero model offset still gets a shifted outline. If this block ever gains an offset type, that is where a regression would hide.

@@ -10,7 +10,9 @@
 package lorsafen.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -82,11 +84,33 @@
 	}
 	/**
 	 * FACING and WATERLOGGED are the only state properties. Every shape, placement and fluid
-	 * method below reads one of them.
+	 * method below that takes a state reads one of them.
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The outline boxes for a block facing NORTH, in sixteenths of a block, each given as
+		 * minX, minY, minZ, maxX, maxY, maxZ. The other facings are turned from this list, so
+		 * it is the only place the outline is described.
+		 */
+		private static final double[][] NORTH_BOXES = new double[][]{
+				// A 1/16-thick floor.
+				{0, 0, 0, 16, 1, 16},
+				// A top bar at z 0–1.
+				{1, 30, 0, 15, 31, 1},
+				// Side walls at x 0–1 and 15–16. The walls reach y 31, so the outline rises to
+				// 31/16, almost two blocks.
+				{0, 1, 0, 1, 31, 16}, {15, 1, 0, 16, 31, 16},
+				// A back wall at z 15–16.
+				{1, 1, 15, 15, 31, 16},
+				// Small boxes near x 8 between heights 27 and 30.
+				{7.5, 28, 10, 8.5, 29, 11}, {6.5, 27, 9, 9.5, 28, 12}, {7.5, 29, 10, 8.5, 30, 15}};
+		/**
+		 * The outline for each horizontal facing, built once from NORTH_BOXES without any model
+		 * offset.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			// Stone-like material, hardness 0.7 and resistance 1, no light emission, mined with a
 			// pickaxe at level 0, and not solid. The last predicate returns false for every state,
@@ -97,6 +121,43 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		}
 		/**
+		 * Builds the outline for NORTH, EAST, SOUTH and WEST in that order. Each facing is one
+		 * quarter turn clockwise from the one before it.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			double[][] boxes = NORTH_BOXES;
+			for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				shapes.put(direction, unionOf(boxes));
+				double[][] turned = new double[boxes.length][];
+				for (int i = 0; i < boxes.length; i++)
+					turned[i] = rotateClockwise(boxes[i]);
+				boxes = turned;
+			}
+			return shapes;
+		}
+
+		/**
+		 * Turns one box a quarter turn clockwise about the block centre, seen from above. A point
+		 * (x, z) goes to (16 - z, x). The new minimum comes from the old maximum, so a box given
+		 * min-first stays min-first.
+		 */
+		private static double[] rotateClockwise(double[] box) {
+			return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+		}
+
+		private static VoxelShape unionOf(double[][] boxes) {
+			VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+			for (int i = 1; i < boxes.length; i++)
+				rest[i - 1] = cuboid(boxes[i]);
+			return VoxelShapes.func_216384_a(cuboid(boxes[0]), rest);
+		}
+
+		private static VoxelShape cuboid(double[] box) {
+			return func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+
+		/**
 		 * Returning true for every fluid state keeps water visible against the faces of this
 		 * block.
 		 */
@@ -123,45 +184,10 @@
 			// The state's model offset is added to the whole outline, so the outline moves with
 			// any offset the block applies.
 			Vector3d offset = blockstate.func_191059_e(world, pos);
-			// Each facing builds its own union of boxes in sixteenths of a block. SOUTH is also
-			// the fallback case.
-			switch (blockstate.func_177229_b(FACING)) {
-				case NORTH:
-					// For NORTH the boxes are a 1/16-thick floor, side walls at x 0–1 and 15–16, a
-					// back wall at z 15–16 and a top bar at z 0–1, plus small boxes near x 8
-					// between heights 27 and 30. The walls reach y 31, so the outline rises to
-					// 31/16, almost two blocks.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16),
-							func_208617_a(1, 30, 0, 15, 31, 1), func_208617_a(0, 1, 0, 1, 31, 16),
-							func_208617_a(15, 1, 0, 16, 31, 16), func_208617_a(1, 1, 15, 15, 31, 16),
-							func_208617_a(7.5, 28, 10, 8.5, 29, 11), func_208617_a(6.5, 27, 9, 9.5, 28, 12),
-							func_208617_a(7.5, 29, 10, 8.5, 30, 15))
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// EAST, WEST and SOUTH list the NORTH boxes turned about the block centre. Some
-				// corners are given with the larger value first.
-				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 1, 16),
-							func_208617_a(16, 30, 1, 15, 31, 15), func_208617_a(16, 1, 0, 0, 31, 1),
-							func_208617_a(16, 1, 15, 0, 31, 16), func_208617_a(1, 1, 1, 0, 31, 15),
-							func_208617_a(6, 28, 7.5, 5, 29, 8.5), func_208617_a(7, 27, 6.5, 4, 28, 9.5),
-							func_208617_a(6, 29, 7.5, 1, 30, 8.5))
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 1, 0),
-							func_208617_a(0, 30, 15, 1, 31, 1), func_208617_a(0, 1, 16, 16, 31, 15),
-							func_208617_a(0, 1, 1, 16, 31, 0), func_208617_a(15, 1, 15, 16, 31, 1),
-							func_208617_a(10, 28, 8.5, 11, 29, 7.5), func_208617_a(9, 27, 9.5, 12, 28, 6.5),
-							func_208617_a(10, 29, 8.5, 15, 30, 7.5))
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 1, 0),
-							func_208617_a(15, 30, 16, 1, 31, 15), func_208617_a(16, 1, 16, 15, 31, 0),
-							func_208617_a(1, 1, 16, 0, 31, 0), func_208617_a(15, 1, 1, 1, 31, 0),
-							func_208617_a(8.5, 28, 6, 7.5, 29, 5), func_208617_a(9.5, 27, 7, 6.5, 28, 4),
-							func_208617_a(8.5, 29, 6, 7.5, 30, 1))
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Each facing has its own outline turned from NORTH_BOXES. SOUTH is also the fallback
+			// for a facing without a shape of its own.
+			VoxelShape shape = SHAPES.getOrDefault(blockstate.func_177229_b(FACING), SHAPES.get(Direction.SOUTH));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 	
 		@Override
